The your-music lists (artists, albums, tracks) read their sort order and their offline-only, on-this-device and local-music filters only when the loader is created. The fragment already listens to the model, but ignores every event. So a sort picked in the sort selection dialog, or a filter changed on another screen, leaves the list stale until something else forces a reload. On the other hand, the menu toggles always reload, even when the effective query is unchanged.

The lists should reload exactly when the query they depend on changes. This includes changes made while the list was stopped. After a re-sort, the list should start again from its top.

Today the query inputs are read in one place only. onCreateLoader reads four things from the model and passes them to createCursorLoader: the sort type from getSortOrder, the offline preference OR'd with the music home's on-device spinner, and the local-music preference. After that nothing looks at the model again. The fragment registers itself with mModel.addListener(this) in onStart, but onEvent has an empty body, so every property change is dropped.

Apart from the subclasses' own calls, such as the artist list's, the only reloads come from onOptionsItemSelected, the pull-to-refresh listener and the retry button. Each of them calls restartLoader unconditionally. A sort chosen in the sort selection dialog, which getSortOrder's comment names as the writer of that value, does nothing visible. The same goes for flipping the on-device spinner: the list keeps its old rows and order until the user pulls to refresh or touches a menu item.

What I want is for the fragment to know which inputs the current list was built from. Then, whenever the model might have changed, it can compare those inputs with the model's current values and restart only if they differ. Storing the inputs in fields of the fragment does not work on its own. The loader outlives the fragment instance across a configuration change, so the new fragment's fields would start out empty, and initLoader would hand back the old loader without calling onCreateLoader again. I would then have to persist the values through a Bundle.

It is simpler to keep the record on the object that actually survives, which is the loader. MusicMainCursorLoader gets four private fields: a flag saying a request was recorded, plus the sort order, the combined offline flag and the local-music flag. It also gets three package-private methods. recordRequest stores the values. isRequestFor says whether the loader was made for given inputs. isSortedBy says whether only the sort order matches. The methods are package-private, so subclasses in the music package neither see nor collide with them, and the outer fragment can reach them directly. A loader with no record answers that it matches, so nothing is restarted on a guess.

The code itself suggests another route. The loader already has setSortOrder, setIncludeAll and setFilterOwned, which store a field and push a fresh selection, so updating the loader in place looks tempting. But those setters take the loader's own includeAll and filterOwned, not the fragment's offline-only and local-music inputs. How a subclass maps one pair onto the other is its own business; the release list, for one, names its createCursorLoader parameters localMode and offlineMusicOnly. It is also not clear that setSelection by itself starts a new load. Restarting through the LoaderManager is the path the fragment already trusts, so I stay with it and only decide when to take it.

onCreateLoader therefore reads the three inputs into locals. It passes them to createCursorLoader as before, records them on the returned loader and returns it. Two small private helpers, isOfflineOnlyFilter and isLocalMusicIncluded, hold the reads, so the creation path and the comparison path cannot drift apart. The on-device comment moves with the OR into the first helper.

The comparison lives in a protected reloadIfQueryChanged. It looks up the loader with getLoaderManager().getLoader(getLoaderId()) and keeps it only if it is a MusicMainCursorLoader. It returns early when there is none or when the record matches, and otherwise calls restartLoader. It is protected so that a subclass reacting to a broadcast in onBroadcastReceived can use the same check.

This method is called from three places. onEvent calls it, so any property change while the fragment is started is checked, without my needing to know what the event names. onStart calls it right after addListener, because the listener is off between onStop and onStart, and a sort picked on another screen in that gap would otherwise be missed. onOptionsItemSelected calls it instead of restartLoader for both toggles.

On a first start, initLoader in onActivityCreated has already called onCreateLoader with the current values, so the onStart check finds a match and does nothing. After a rotation, the retained loader still carries its record, so again nothing happens unless the model moved in between.

The menu change is the one callers would notice. Take the on-device spinner on and the offline preference off, and let the user tick offline-only. Today the preference becomes true and the loader restarts, although the combined offline flag was true before and is true after. With the new lines, setOfflineOnly probably fires a property change. onEvent compares sort, true and the local flag against a record of sort, true and the local flag, finds a match and skips. The explicit call after the setter skips for the same reason.

Now untick local music while it is recorded as true. The record says true and the model says false, so the loader restarts once, either from onEvent or from the explicit call, whichever comes first. The second call then finds the new record matching.

A re-sort raises a second problem. A restart keeps the RecyclerView's scroll position. After a change from sort 20 (A-Z) to sort 21 (recently purchased), the user would land at an arbitrary offset into rows in a completely different order. So reloadIfQueryChanged sets mScrollToTopPending when isSortedBy is false for the new sort order. onCursorLoaded then scrolls mLayoutManager to position 0 and clears the flag. The release list's onLoadFinished routes through onCursorLoaded, and the artist list's override probably does too. A pure filter change leaves the flag clear and the position alone. Cursor re-deliveries from database content changes do not touch the flag, so they never jump.

Some restarts deliberately stay as they are. Pull-to-refresh is an explicit request, so it still restarts unconditionally. The retry button calls the subclass's resetOfflineFilter, which may change state the fragment does not track, so it still restarts unconditionally too. restartLoader keeps its public signature for the subclasses that call it.

There is one weak spot to check: a subclass that overrides onEvent without calling super would lose the model tracking. No override shows up among the users, so I expect none. I also mend the class comment so it says the list follows the model, and the loader's comment so it mentions the record it keeps.

A test should pin down four things. Changing the sort type in the model while the fragment is started restarts the loader once and scrolls to the top on delivery. Toggling offline-only while on-device is set causes no restart. A model change made between onStop and onStart is picked up on onStart. A rotation with an unchanged model keeps the existing loader instead of restarting it.

@@ -42,7 +42,8 @@
 /**
  * Base of the your-music lists (artists, albums, tracks): a recycler view over a database cursor,
  * loaded with the sort order from the sort selection dialog and the offline-only and local-music
- * filters of the model. Subclasses supply the loader, the adapter and their titles.
+ * filters of the model, and reloaded whenever the model's values for those differ from the ones the
+ * current list was loaded with. Subclasses supply the loader, the adapter and their titles.
  */
 public abstract class SDIMusicMainListFragment extends SDIActionModeRecyclerCursorBaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, JSAOnEventListener<JSAPropertyChangeEvent> {
 
@@ -54,13 +55,21 @@
 
   /**
    * Base for cursor loaders whose query depends on a sort order and on include-all and owned-only
-   * flags. Subclasses supply the selection and its arguments.
+   * flags. Subclasses supply the selection and its arguments. The fragment also records on the
+   * loader the sort order and filters it was created for, so the record survives the fragment being
+   * recreated and can be compared with the model later.
    */
   public abstract static class MusicMainCursorLoader extends JSASQLiteDatabaseCursorLoader.CloneableCursorLoader {
 
     private boolean includeAll;
     private boolean filterOwned;
     private int sortOrder;
+
+    // the fragment's inputs this loader was created for
+    private boolean requestRecorded;
+    private int requestedSortOrder;
+    private boolean requestedOfflineOnly;
+    private boolean requestedIncludeLocalMusic;
 
     protected MusicMainCursorLoader(Context context, SQLiteDatabase database, String selection, String[] selectionArgs, int sortOrder, boolean includeAll, boolean filterOwned) {
 
@@ -100,6 +109,40 @@
     protected abstract String getSelection();
 
     protected abstract String[] getSelectionArgs();
+
+    /**
+     * Records the fragment's sort order and filters that this loader was created for.
+     */
+    void recordRequest(int sortOrder, boolean offlineOnly, boolean includeLocalMusic) {
+
+      this.requestedSortOrder = sortOrder;
+      this.requestedOfflineOnly = offlineOnly;
+      this.requestedIncludeLocalMusic = includeLocalMusic;
+      this.requestRecorded = true;
+    }
+
+    /**
+     * Whether this loader was created for the given sort order and filters. A loader with no
+     * recorded request is taken to match, as there is nothing to compare against.
+     */
+    boolean isRequestFor(int sortOrder, boolean offlineOnly, boolean includeLocalMusic) {
+
+      if (!requestRecorded) {
+
+        return true;
+      }
+
+      return sortOrder == requestedSortOrder && offlineOnly == requestedOfflineOnly && includeLocalMusic == requestedIncludeLocalMusic;
+    }
+
+    /**
+     * Whether this loader was created for the given sort order, whatever its filters. A loader with
+     * no recorded request is taken to match.
+     */
+    boolean isSortedBy(int sortOrder) {
+
+      return !requestRecorded || sortOrder == requestedSortOrder;
+    }
 
     /**
      * An unchanged value returns early and skips the reload.
@@ -216,6 +259,7 @@
   private LinearLayoutManager mLayoutManager;
   private JSACustomCursorRecyclerAdapter mAdapter;
   private final BroadcastHelper mBroadcastHelper = new BroadcastHelper();
+  private boolean mScrollToTopPending;
 
   //
   // hooks
@@ -256,6 +300,12 @@
     if (mSwipeRefreshLayout != null) {
       mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    // a re-sorted list starts again from its top, as the old position means nothing in the new order
+    if (mScrollToTopPending && mLayoutManager != null) {
+      mScrollToTopPending = false;
+      mLayoutManager.scrollToPosition(0);
+    }
   }
 
   public void onBroadcastReceived(final String action, final Intent intent) {
@@ -284,6 +334,29 @@
   protected int getSortOrder() {
 
     return mModel.getYourMusicModel().getSortType();
+  }
+
+  /**
+   * Whether the lists are limited to offline music, by the preference or by "on this device" (the
+   * music home's spinner).
+   */
+  private boolean isOfflineOnlyFilter() {
+
+    return mModel.getPreferencesModel().isOfflineOnly() || mModel.getYourMusicModel().isShowOnDeviceOnly();
+  }
+
+  private boolean isLocalMusicIncluded() {
+
+    return mModel.getPreferencesModel().isLocalMusicShown();
+  }
+
+  /**
+   * Returns this fragment's loader if it is a music loader, or null if none has been created.
+   */
+  private MusicMainCursorLoader getMusicLoader() {
+
+    final Loader<Cursor> loader = getLoaderManager().getLoader(getLoaderId());
+    return loader instanceof MusicMainCursorLoader ? (MusicMainCursorLoader) loader : null;
   }
 
   //
@@ -345,6 +418,27 @@
   public void restartLoader() {
 
     getLoaderManager().restartLoader(getLoaderId(), null, this);
+  }
+
+  /**
+   * Restarts the loader only if the model's sort order or filters differ from those the current
+   * list was loaded with. A change of sort order also brings the list back to its top once the new
+   * rows arrive.
+   */
+  protected void reloadIfQueryChanged() {
+
+    final MusicMainCursorLoader loader = getMusicLoader();
+    if (loader == null) {
+      return;
+    }
+    final int sortOrder = getSortOrder();
+    if (loader.isRequestFor(sortOrder, isOfflineOnlyFilter(), isLocalMusicIncluded())) {
+      return;
+    }
+    if (!loader.isSortedBy(sortOrder)) {
+      mScrollToTopPending = true;
+    }
+    restartLoader();
   }
 
   /**
@@ -371,10 +465,14 @@
   @Override
   public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
 
-    // "on this device" (the music home's spinner) also limits the lists to offline music
-    final boolean offlineOnly = mModel.getPreferencesModel().isOfflineOnly() || mModel.getYourMusicModel().isShowOnDeviceOnly();
-    final boolean includeLocalMusic = mModel.getPreferencesModel().isLocalMusicShown();
-    return createCursorLoader(mDbHelper.getReadableDatabase(), getSortOrder(), offlineOnly, includeLocalMusic);
+    final boolean offlineOnly = isOfflineOnlyFilter();
+    final boolean includeLocalMusic = isLocalMusicIncluded();
+    final int sortOrder = getSortOrder();
+    final MusicMainCursorLoader loader = createCursorLoader(mDbHelper.getReadableDatabase(), sortOrder, offlineOnly, includeLocalMusic);
+
+    // remember what this list is loaded with, so later model changes can be compared against it
+    loader.recordRequest(sortOrder, offlineOnly, includeLocalMusic);
+    return loader;
   }
 
   @Override
@@ -388,6 +486,9 @@
 
   @Override
   public void onEvent(final JSAPropertyChangeEvent event) {
+
+    // any model change may be a new sort order or filter; reload only if the query differs
+    reloadIfQueryChanged();
   }
 
   //
@@ -413,6 +514,9 @@
     super.onStart();
     mBroadcastHelper.register();
     mModel.addListener(this);
+
+    // catch sort or filter changes made while the list was stopped and not listening
+    reloadIfQueryChanged();
   }
 
   @Override
@@ -439,12 +543,12 @@
     final int id = item.getItemId();
     if (id == R.id.offline_music_only_item) {
       mModel.getPreferencesModel().setOfflineOnly(!item.isChecked());
-      restartLoader();
+      reloadIfQueryChanged();
       getActivity().supportInvalidateOptionsMenu();
       return true;
     } else if (id == R.id.local_music_item) {
       mModel.getPreferencesModel().setLocalMusicShown(!item.isChecked());
-      restartLoader();
+      reloadIfQueryChanged();
       getActivity().supportInvalidateOptionsMenu();
       return true;
     }
